Pulling down to reload the traffic notices empties the list as soon as the pull starts, before the server has answered. If the reload then fails, the reader is left looking at an empty list under the banner, with only a toast saying the notices could not be fetched, although a moment ago they were readable. A pull-down should keep the current notices on screen until fresh ones arrive, replace them only when page 1 actually comes back, and leave them untouched when the reload fails or the reply carries no notices array.

Today the pull-down listener does three things in a row: it sets pageIndex back to 1, clears mDataList, and calls notifyDataSetChanged on the adapter, and only then sends queryNews for page 1. The handler's onSuccess never replaces anything; it only appends each parsed TrafficNews to mDataList. So clearing the list up front is the only thing that keeps a reload from duplicating rows, and the list is empty for the whole time the request is in flight.

That ordering breaks down when the reload does not succeed. All three failure overloads dismiss the dialog, call endFailedRequest and show the same toast, but none of them can bring the old rows back. With pageIndex at 1, endFailedRequest does not step anything back either, because it only lowers the index when it is above 1. Say ten notices are on screen and the user pulls down while the connection is poor. Under the present lines the ten rows vanish at once, the failure arrives, and the list stays empty with only the banner, which still holds its old items because mHeadDataList is cleared only on a successful page-1 reply. The list and the banner then disagree, and the reader has lost content for no good reason.

There is a quieter case of the same thing. onSuccess reads response.getJSONArray("result"), and if that throws, the catch block swallows it and the UI refresh below still runs. On a pull-down, the list was already cleared, so a reply without a result array also leaves an empty list, while the banner again keeps what it had.

What I want is that the visible notices belong to the last page-1 reply that actually delivered a result array. A pull-down should no longer clear anything; it only resets pageIndex and sends the request. The replacement happens in the handler, and only once the reply has shown that it carries notices.

To do that, the handler needs to know whether its reply is for page 1. At present it decides that by reading pageIndex, the activity's shared field. That works as long as nothing moves pageIndex while a request is out, but it ties the meaning of a reply to whatever the field holds when the reply lands rather than to what was asked for. Since the handler is now going to decide between clearing the list and appending to it, I would rather it rely on its own knowledge. queryNews already receives pageNo, so I pass that into NewsJsonHttpHandle's constructor and keep it in a final field, mPageNo. Every place in the handler that asked pageIndex == 1 now asks mPageNo == 1. That covers the replace-or-append decision, the banner rebuild, and the setPages configuration.

Inside onSuccess, I collect the page into a local list first instead of pushing straight into mDataList. A flag records that getJSONArray("result") succeeded. After the try block, if that flag is set, a page-1 reply clears mDataList and mHeadDataList, refills the banner from the first four collected items, and then appends the collected items. A later page skips the clearing and only appends. If the flag is not set, neither list is touched.

The existing tolerance for partial parses stays. A JSONException in the middle of the loop stops parsing, and the items collected before it are still merged. The comment that says items added so far are kept now says collected items. The example in the loop comment still holds: on page 1 with ten items, all ten go to mDataList and items 0 to 3 go to the banner. It now happens in the merge step rather than inside the loop. hasMore is still set right after the array is read, from the same length >= 10 test.

I considered a smaller fix: keep the clear in the pull-down listener and try to restore a saved copy of the list in the failure overloads. That needs a snapshot field, three restore calls, and care for the missing-result path inside onSuccess as well. It also still makes the rows disappear while the request is running. Deferring the replace to the moment a good reply arrives is simpler and removes the blank period completely. Clearing inside onSuccess before getJSONArray would also be wrong, because it would bring back the empty-list problem for a reply without a result array.

endFailedRequest also gets the failed page number from the handler. It steps pageIndex back only when that page is above 1 and pageIndex still equals it. In the normal flow this is the same as today: pull-up raises pageIndex to, say, 3, page 3 fails, and pageIndex returns to 2, so the next pull-up asks for page 3 again. What it avoids is lowering the index on behalf of a page that is no longer the current one. The three failure overloads keep their dismiss, their toast and its text, and their order. Only the call now passes mPageNo. I keep the three overloads separate, although their bodies are nearly identical.

Walking two inputs through the new lines helps. First, ten notices are on screen and a pull-down fails. The pull-down listener leaves mDataList at ten items. The failure overload dismisses the dialog, calls endFailedRequest(1), which only schedules the indicator to close because the page is 1, and shows the toast. The ten rows are still there and still match the banner. Second, ten notices are on screen and a pull-down succeeds with seven. The reply sets hasMore to false because 7 is below 10. mPageNo is 1, so mDataList is cleared and refilled with the seven, and mHeadDataList gets the first four of them. Under the present lines the final state of this second case is the same, seven rows and four banner items, but the user stares at an empty list until the reply arrives. Under the new lines the old ten stay visible until the seven replace them.

Edge cases: the first load from initData is a page-1 request against an empty list, so replacing an empty list changes nothing there. A page-1 reply whose result array is empty does clear the list, which is correct, because the server has said there are no published notices. A pull-up reply without a result array appends nothing, exactly as now. The row-click handlers index mDataList with their fixed offsets and are unaffected. The class comment, the comment in the pull-down listener, and the endFailedRequest comment all describe the old appending and clearing behaviour, so I rewrite them to match.

A test should pin down four things. After a successful first page, a pull-down whose request fails leaves the list item count unchanged and still shows the existing failure toast. A successful pull-down with fewer items replaces rather than appends, so the count equals the new page size. A page-1 reply lacking a result array leaves both the list and the banner as they were. A failed page-2 pull-up still brings pageIndex back, so the next pull-up requests page 2 again. The existing failure test, which starts the activity with a "user" extra and expects the message beginning with the communication-failure wording, should keep passing, since the toast text and the static mUser are untouched.

@@ -2,9 +2,9 @@
  * Shows published traffic notices in a pull-to-refresh list with a rotating banner header, and
  * loads them page by page from the server. onCreate wires up the list, the header and the pull
  * listeners, then initData shows a progress dialog and requests page 1. Every request goes through
- * queryNews. Its NewsJsonHttpHandle appends the parsed items to mDataList, fills the banner from
- * page 1 and ends the pull indicator, while a failure steps pageIndex back. Tapping a row or a
- * banner page opens TrafficNewsDetailActivity with the chosen item.
+ * queryNews. Its NewsJsonHttpHandle knows the page it asked for: a page-1 reply replaces mDataList
+ * and the banner, a later page is appended, and a failure keeps what is shown and steps pageIndex
+ * back. Tapping a row or a banner page opens TrafficNewsDetailActivity with the chosen item.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -133,11 +133,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// onSuccess only appends, so clearing mDataList before the request is what keeps a
-				// reload from duplicating items.
+				// The notices on screen stay while page 1 reloads; a page-1 reply replaces them,
+				// and a failed reload or one without a "result" array leaves them as they are.
 				pageIndex = 1;
-				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
 				queryNews(pageIndex, 10);
 			}
 
@@ -177,7 +175,8 @@
 	 * */
 	private void queryNews(int pageNo, int pageSize) {
 		// Builds a query for published notices in ascending order for the given page and size,
-		// then sends it as JSON with the user's token; the response arrives in NewsJsonHttpHandle.
+		// then sends it as JSON with the user's token; the response arrives in a
+		// NewsJsonHttpHandle bound to pageNo.
 		TrafficNewsQueryBO trafficNewsQueryBO = new TrafficNewsQueryBO();
 		TrafficNewsCondition trafficNewsCondition = new TrafficNewsCondition();
 		AccidentQuerySorting trafficNewsQuerySorting = new AccidentQuerySorting();
@@ -203,7 +202,7 @@
 		String queryJson = mGson.toJson(trafficNewsQueryBO);
 
 		TrafficAccidentDealHttpClient.queryNews(TrafficNoticeActivity.this, mUser.getmAccessToken(), queryJson,
-				new NewsJsonHttpHandle(TrafficNoticeActivity.this));
+				new NewsJsonHttpHandle(TrafficNoticeActivity.this, pageNo));
 
 	}
 
@@ -227,12 +226,13 @@
 	}
 
 	/**
-	 * A failed page closes the pull indicator and steps the page index back, so the next pull-up
-	 * asks for the same page again.
+	 * A failed page closes the pull indicator and, if it was a later page that is still the
+	 * current one, steps the page index back, so the next pull-up asks for the same page again.
+	 * The notices already shown are kept in either case.
 	 */
-	private void endFailedRequest() {
+	private void endFailedRequest(int failedPage) {
 		stopRefresh();
-		if (pageIndex > 1) {
+		if (failedPage > 1 && pageIndex == failedPage) {
 			pageIndex--;
 		}
 	}
@@ -279,24 +279,31 @@
 	 * 获取新闻
 	 * */
 	private class NewsJsonHttpHandle extends CustomJsonHttpHanlder {
-
-		public NewsJsonHttpHandle(Context context) {
+		/**
+		 * The page this handler's request asked for; it decides whether the reply replaces the
+		 * shown notices or extends them, whatever pageIndex holds when the reply arrives.
+		 */
+		private final int mPageNo;
+
+		public NewsJsonHttpHandle(Context context, int pageNo) {
 			super(context);
+			mPageNo = pageNo;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			// The page is collected first and merged afterwards, so the notices on screen are
+			// only replaced once the reply has proved to carry a "result" array.
+			ArrayList<TrafficNews> pageItems = new ArrayList<TrafficNews>();
+			boolean hasResult = false;
 			try {
 				// Only the "result" array is read; a JSONException stops parsing but keeps the
-				// items added so far, and the code below still refreshes the UI.
+				// items collected so far, and the code below still refreshes the UI.
 				JSONArray resultArray = response.getJSONArray("result");
+				hasResult = true;
 				// A full page of 10 means another page may follow.
 				hasMore = resultArray.length() >= 10;
-				// A page-1 response replaces the banner items; later pages leave them unchanged.
-				if (pageIndex == 1) {
-					mHeadDataList.clear();
-				}
 
 				for (int k = 0; k <resultArray.length(); k++) {
 					JSONObject jsonObject = resultArray.getJSONObject(k);
@@ -304,20 +311,30 @@
 					// Gson parses each item from its own JSON text. For example, on page 1 with 10
 					// items, all 10 go to mDataList and items 0 to 3 also go to the banner.
 					TrafficNews news = new Gson().fromJson(jsonObject.toString(), TrafficNews.class);
-					mDataList.add(news);
-					if (pageIndex == 1 && k < 4) {
-						mHeadDataList.add(news);
+					pageItems.add(news);
+				}
+
+			} catch (JSONException e) {
+
+			}
+
+			if (hasResult) {
+				// A page-1 reply replaces the list and the banner items; later pages are appended
+				// and leave the banner unchanged.
+				if (mPageNo == 1) {
+					mDataList.clear();
+					mHeadDataList.clear();
+					for (int k = 0; k < pageItems.size() && k < 4; k++) {
+						mHeadDataList.add(pageItems.get(k));
 					}
 				}
-
-			} catch (JSONException e) {
-
+				mDataList.addAll(pageItems);
 			}
 			LogUtil.e(TAG, "mHeadDataList size=" + mHeadDataList.size());
 
 			// The banner's holder, indicator and transformer are set up only for page 1; later
 			// pages just notify it.
-			if (pageIndex == 1) {
+			if (mPageNo == 1) {
 				// 配置头部轮播
 				mNewsBanner.setPages(new CBViewHolderCreator<NewsImageHolderView>() {
 					@Override
@@ -337,13 +354,14 @@
 
 		/**
 		 * The three failure overloads behave alike: each closes the dialog, ends the pull with the
-		 * page step-back, and shows the same toast.
+		 * step-back for this handler's page, and shows the same toast; the notices already shown
+		 * stay in place.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			progressDialog.dismiss();
-			endFailedRequest();
+			endFailedRequest(mPageNo);
 			ToastUtil.showText(TrafficNoticeActivity.this, "获取通讯信息失败，请稍后重试", Toast.LENGTH_SHORT);
 		}
 
@@ -352,7 +370,7 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 
 			progressDialog.dismiss();
-			endFailedRequest();
+			endFailedRequest(mPageNo);
 			ToastUtil.showText(TrafficNoticeActivity.this, "获取通讯信息失败，请稍后重试", Toast.LENGTH_SHORT);
 		}
 
@@ -360,7 +378,7 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			progressDialog.dismiss();
-			endFailedRequest();
+			endFailedRequest(mPageNo);
 			ToastUtil.showText(TrafficNoticeActivity.this, "获取通讯信息失败，请稍后重试", Toast.LENGTH_SHORT);
 		}
 
